On the festival page, tapping an activity that is neither a game nor a self-built mall entry does nothing when its skipId is 0, even if its activityName holds a web link. Such a tap should open the link and be counted in the statistics, both in the lists and on the single images. Activities with a non-zero skipId must keep opening the position page, and activities with neither must stay inert.

A tap on an activity is decided by skipType. The value 4 goes to the presenter, the value 5 opens ASelfBuiltMallWeb with activityName as the URL if the user is logged in, and any other value falls into a last branch. That branch only checks whether skipId is different from 0. When skipId is 0 it neither records a statistic nor navigates, and it never looks at activityName, although the skipType 5 branch already treats the same field as a URL.

The rule also stands twice: once in listClickListener and once inside the click listener that setVisibilityAndGone puts on a single image. Both copies make the same decisions with the same calls. If I extended only one of them, the same activity would behave differently depending on whether it sits in a list or in an image slot. I therefore let the image click call listClickListener(bean) and extend the rule there. The listener still captures its own bean, so each image keeps opening its own activity, and the comment on listClickListener has to mention the images as well.

The link check belongs after the skipId check, because a position page is what these activities open today and that must not change. I open the link with WebActivity rather than ASelfBuiltMallWeb. The latter sits behind the login check for skipType 5, while a plain link probably has no need of an account. The class already has an isLink helper, which accepts only a non-empty string starting with "http", so an ordinary display name in activityName is not mistaken for an address. I copy activityName into a local nullable val, so that after the null check it can be passed to WebActivity.start as a non-null string. The tap is counted through addStatistics before navigating, as it is for the position page.

Take an activity with skipType 1, skipId 0 and an activityName that begins with "https". Today skipId != 0L is false and the tap ends there. With the new rule the second condition holds, so the statistic is recorded for its festivalShoppingActivityId and the link opens. With skipType 1 and skipId 88, the position page opens with activityId "88" before and after, even if activityName is also a link. With skipId 0 and a name such as "Sale", or a null name, nothing happens in either case. An activity with skipType 4 and skipId 0 still goes to skipToGame, because that check comes first.

A test should pin down those cases for a list item and for a single image, and check that skipType 5 still opens nothing for a logged-out user. It should also verify that a link tap records exactly one statistic. What remains to be checked is whether the server already sends links in activityName for other skipType values, since those entries become tappable at once. The screens that start this page do so with a plain Intent, so they need no change.

@@ -413,34 +413,16 @@
                 Glide.with(this).load(bean.festivalShoppingActivityImage).into(iv)
             }
             iv.setOnClickListener {
-                // The skipType values 4 and 5 are checked first; any other value goes to the
-                // position page below.
-                if (bean.skipType == 4) {
-                    mPresenter.skipToGame(bean.skipId)
-                } else if (bean.skipType == 5) {
-                    if (CheckLogin.isLogined(this)) {
-                        // For skipType 5 the activityName field is sent as the page URL, and
-                        // nothing happens when the user is not logged in.
-                        startActivity(Intent(this, ASelfBuiltMallWeb::class.java).putExtra("title", "")
-                            .putExtra("url", bean.activityName))
-                    }
-                } else {
-                    // A skipId of 0 means there is nowhere to go, so nothing is recorded and there
-                    // is no navigation.
-                    if (bean.skipId != 0L) {
-                        mModel.addStatistics(bean.festivalShoppingActivityId)
-                        ARouter.getInstance().build("/shop/position").withString("activityId", bean.skipId.toString())
-                    .navigation()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by all four FestivalAdapter lists. skipType 4 hands skipId to the presenter. skipType
-     * 5 opens a web page, but only for a logged-in user. Any other type records a statistic for
-     * the activity id and opens the position page, but only when skipId is not 0.
+                listClickListener(bean)
+            }
+        }
+    }
+
+    /**
+     * Shared by all four FestivalAdapter lists and the single images. skipType 4 hands skipId to
+     * the presenter. skipType 5 opens activityName as a web page, but only for a logged-in user.
+     * Any other type opens the position page when skipId is not 0, or else the web link in
+     * activityName; both record a statistic for the activity id. With neither, nothing happens.
      */
     private fun listClickListener(bean: FestivalShoppingActivity) {
         val skipId = bean.skipId
@@ -453,9 +435,15 @@
                     .putExtra("url", bean.activityName))
             }
         } else {
+            val link: String? = bean.activityName
             if (skipId != 0L) {
                 mModel.addStatistics(festivalShoppingActivityId)
                 ARouter.getInstance().build("/shop/position").withString("activityId", skipId.toString()).navigation()
+            } else if (link != null && isLink(link)) {
+                // No position page to open, but activityName carries a link. An ordinary name does
+                // not start with "http" and is ignored.
+                mModel.addStatistics(festivalShoppingActivityId)
+                WebActivity.start(this, link)
             }
         }
     }
